A chapter keeps its pages and the user's page number, but nothing ties the two together. Every caller that turns a page, checks whether it is on the first or last page, or jumps to the last page has to index the page list itself and work out the bounds. A page number left over from an earlier pagination can point past the end of the list. The chapter should answer "which page am I on", move forward and back safely, report how far into its text the reader is, and apply its own last-page flag.

Today the chapter is mostly a bag of fields. It holds content, a page list and two pieces of reading state, userReadedPosition and userReadedPageNum. The only methods that look at more than one field are isDataPrepared, which checks that content is non-empty and the page list is non-empty, and isFileExist, which uses both the book and the chapter info. The class comment says outright that the last-page display flag is only stored and read back. So the chapter knows its pages and the user's page number, but it cannot say which page the user is on, or whether there is a next one.

That puts all of this arithmetic in the callers. PageManager sets the user's page number to getPages().size() - 1 to land on the last page. With an empty list that gives -1, and nothing in the chapter objects to it. Any code that then indexes getPages() with the stored number relies on every earlier writer having kept it in range.

The setters show how easily the two fields drift apart. setPages stores whatever list it is given, setUserReadedPageNum stores any int, and neither one looks at the other. Suppose a chapter was split into eight pages, the user reached page 7, and the text is then split again into five pages, perhaps after a font change. The stored number is still 7. getPages().get(7) throws IndexOutOfBoundsException. Under the new code, asking the chapter for its current page gives the page at index 4, the last one that exists. isLastPage reports true, and moveToNextPage returns false so the caller knows to go to the next chapter.

I want the chapter itself to own page navigation within its own pages. The new pieces are getPageCount, getPage by 0-based number, getCurrentPage, isFirstPage, isLastPage, hasNextPage, hasPreviousPage, moveToNextPage, moveToPreviousPage, moveToFirstPage and moveToLastPage. On top of those come a read percentage over the content and a way to apply the last-page flag. All of these are about this class's own data, the pages and reading state it already holds, so they belong here and not in a manager.

I could make setUserReadedPageNum clamp its argument, or make setPages pull the stored page number into the new range. I am not doing either. Both setters are used as plain stores today. PageManager writes size() - 1 directly, and other code probably sets the page number before the pages arrive, or the other way round. If a setter silently changed its value, a caller that sets the number first and the pages second would lose the number it set. So the stored field stays exactly as written, and the new read methods pull the number into range when they use it. A private clampPageNum does this. It returns -1 when there are no pages, 0 for negative numbers, and otherwise the smaller of the number and count - 1. getCurrentPage passes that result to getPage, which returns null for anything outside the list, so -1 turns into null cleanly.

The movement methods do write the field, because moving is their whole point. moveToNextPage first checks hasNextPage. If the answer is no, it returns false and leaves the number untouched. Otherwise it stores the clamped number plus one. A stale 7 on a five-page chapter is already on the last page, so nothing moves. A stale -1 on a five-page chapter counts as page 0, so moving forward lands on page 1.

moveToPreviousPage works the same way in the other direction. moveToFirstPage stores 0. moveToLastPage stores count - 1, but never less than 0, so an unpaginated chapter gets 0 rather than the -1 that the manual size() - 1 produces. Returning a boolean from the single-step moves lets the reader view decide to switch chapters without checking the bounds again itself.

The page list itself can be null, because setPages accepts anything. isDataPrepared would throw in that case when content is non-empty, and I leave it alone because it is not part of this task. The new methods all go through getPageCount, which treats a null list as zero pages. So a chapter whose pages were cleared with null answers "no current page, not first, not last, nothing to move to" instead of throwing. isFirstPage and isLastPage are both false with no pages. That is deliberate: a chapter with no pages is not sitting on any page, and hasNextPage and hasPreviousPage are then false too.

The read percentage is based on userReadedPosition and the content. BookManager fills that field from readProgress.getContentOffset(), so it is probably a character offset into the chapter text. getReadPercent returns 0 when the content is null or empty, which also avoids dividing by zero. Otherwise it clamps the position to the range from 0 to the content length and returns position * 100f / length. With content of 3000 characters and a position of 1500 it gives 50.0. A position of 0 gives 0.0, and a position of 4000 left over from a longer text gives 100.0. Today there is no such value at all, and a caller would have to repeat this clamping itself.

The last-page flag gets applyDisplayLastPage. BookManager calls setDisplayLastPage(true) when it wants a chapter opened at its end, and PageManager then performs the size() - 1 step by hand. The new method does the same step in one place. If the flag is set and there are pages, it stores count - 1 and returns true. Otherwise it changes nothing and returns false, so with no pages the number is never set to -1. I leave the flag itself set, because other code still reads isDisplayLastPage and may clear it on its own schedule. Clearing it here would change what those reads return.

Because the flag is no longer purely stored and read back, the class comment becomes wrong and has to change. I rewrite it to say the chapter answers which page is current and moves between pages. It also says these helpers never change content or pages, that payment state is still only stored, and that the last-page flag can now be applied. The Chinese comment on userReadedPageNum also gains a note that the number starts at 0 and may fall outside the current pages after a new split. That is the assumption the clamping rests on.

Nothing that exists today changes behaviour. The setters, getters, constructor, isDataPrepared, isFileExist and isYueWenCopyRight stay as they are. getPages still returns the stored list reference, so PageManager's direct use of getPages().size() gives the same result. Every existing caller compiles and behaves as before, and the new methods are additions that callers can move to one by one.

A test should pin down the edge cases. With five pages and a stored number of 7: getCurrentPage is the fifth page, isLastPage is true, and moveToNextPage returns false and leaves the number at 7. With a stored number of -1: getCurrentPage is the first page, and moveToNextPage moves to 1. With an empty list or a null list: getCurrentPage is null, both first and last are false, moveToLastPage stores 0, and applyDisplayLastPage returns false even with the flag set. For getReadPercent, 1500 of 3000 characters gives 50, 4000 of 3000 gives 100, and null content gives 0.

@@ -3,7 +3,10 @@
  * chapter list, its text, the pages that text is split into, and how far the user has read.
  * Callers fill the content and pages through the setters, and isDataPrepared reports when both are
  * present. isFileExist picks which local file to check from the owning book's location value.
- * Payment state and the last-page display flag are only stored here and read back by callers.
+ * The chapter also answers which page the user is on, moves between its pages, and reports how
+ * much of its content lies before the reading position; these never change content or pages.
+ * Payment state is only stored here and read back by callers. The last-page display flag is
+ * stored as given and can be applied to move the reading page to the last page.
  */
 package com.evrovan.booklib.book.chapter.model;
 
@@ -44,7 +47,7 @@
      */
     private int userReadedPosition;
     /**
-     * 用户阅读到当前章节页数
+     * 用户阅读到当前章节页数（从0开始；重新分页后可能超出当前页范围，翻页相关方法会先夹回有效范围）
      */
     private int userReadedPageNum;
     /**
@@ -77,6 +80,47 @@
      */
     public boolean isDataPrepared() {
         return !TextUtils.isEmpty(content) && !pages.isEmpty();
+    }
+
+    /**
+     * Number of pages the content is currently split into; 0 before pagination or when setPages
+     * was given null.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Returns the page at the given 0-based number, or null when the number is outside the pages.
+     */
+    public Page getPage(int pageNum) {
+        if (pageNum < 0 || pageNum >= getPageCount()) {
+            return null;
+        }
+        return pages.get(pageNum);
+    }
+
+    /**
+     * The page the user is on, using the stored page number pulled into the valid range, so a
+     * number left over from a longer pagination gives the last page. Null when there are no pages.
+     */
+    public Page getCurrentPage() {
+        return getPage(clampPageNum(userReadedPageNum));
+    }
+
+    /**
+     * Pulls a page number into the current pages: -1 when there are none, otherwise between 0
+     * and the last page number.
+     */
+    private int clampPageNum(int pageNum) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (pageNum < 0) {
+            return 0;
+        }
+        return Math.min(pageNum, count - 1);
     }
 
     /**
@@ -129,6 +173,19 @@
         this.userReadedPosition = userReadedPosition;
     }
 
+    /**
+     * Share of the content lying before the reading position, from 0 to 100. Positions before the
+     * start count as 0 and positions past the end as 100; without content the result is 0.
+     */
+    public float getReadPercent() {
+        if (TextUtils.isEmpty(content)) {
+            return 0f;
+        }
+        int length = content.length();
+        int position = Math.max(0, Math.min(userReadedPosition, length));
+        return position * 100f / length;
+    }
+
     public int getUserReadedPageNum() {
         return userReadedPageNum;
     }
@@ -137,6 +194,64 @@
         this.userReadedPageNum = userReadedPageNum;
     }
 
+    /**
+     * True when the current page is the first one. False when there are no pages.
+     */
+    public boolean isFirstPage() {
+        return getPageCount() > 0 && clampPageNum(userReadedPageNum) == 0;
+    }
+
+    /**
+     * True when the current page is the last one. False when there are no pages.
+     */
+    public boolean isLastPage() {
+        int count = getPageCount();
+        return count > 0 && clampPageNum(userReadedPageNum) == count - 1;
+    }
+
+    public boolean hasNextPage() {
+        return getPageCount() > 0 && !isLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageCount() > 0 && !isFirstPage();
+    }
+
+    /**
+     * Moves one page forward within this chapter. Returns false and leaves the page number as it
+     * is when already on the last page or when there are no pages.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        userReadedPageNum = clampPageNum(userReadedPageNum) + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back within this chapter. Returns false and leaves the page number as it is
+     * when already on the first page or when there are no pages.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        userReadedPageNum = clampPageNum(userReadedPageNum) - 1;
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        userReadedPageNum = 0;
+    }
+
+    /**
+     * Stores the last page number, or 0 when there are no pages.
+     */
+    public void moveToLastPage() {
+        userReadedPageNum = Math.max(getPageCount() - 1, 0);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -184,4 +299,16 @@
     public void setDisplayLastPage(boolean displayLastPage) {
         this.displayLastPage = displayLastPage;
     }
+
+    /**
+     * When the last-page flag is set and pages exist, moves the reading page to the last page and
+     * returns true. Otherwise changes nothing and returns false. The flag itself stays as it is.
+     */
+    public boolean applyDisplayLastPage() {
+        if (!displayLastPage || getPageCount() == 0) {
+            return false;
+        }
+        userReadedPageNum = getPageCount() - 1;
+        return true;
+    }
 }
